A device description can say where it is mounted, but it cannot answer the question callers most often have: is this file on this device, and which of several devices holds a given path? Today every caller has to compare the mount point text by hand. A plain prefix test gets it wrong: /storage/sdcard1 looks as if it holds /storage/sdcard10, and trailing slashes break matches. When mount points nest, the outer device wins by mistake. The class should be able to test a path and give it relative to or resolved against the mount point. It should also pick the right device from a collection, so storage code stops repeating fragile string checks.

The class holds a device's mount point as a plain string and exposes it only through getMountPoint. The other fields are the ID, the label, the media type and three flags. The storage implementations build these objects from platform volumes and read the mount point back as a root directory. So anything that wants to relate a file path to a device has to do its own text work on that string. The class itself has no notion of what a mount point means. To it, a mount point is just a string that takes part in equals and hashCode.

The obvious hand-rolled check is path.startsWith(mountPoint). It fails in two ways. First, it ignores path-segment boundaries. With a mount point of /storage/sdcard1 and a path of /storage/sdcard10/DCIM/a.jpg, startsWith returns true although the file sits on a different device. Second, it is sensitive to trailing separators. A mount point recorded as /storage/sdcard1/ does not prefix /storage/sdcard1 itself, so asking about the mount point directory gives false. These answers belong to the device description, because it is the one object that knows the mount point. That is why I want the logic here rather than copied into each storage implementation.

The third gap is choosing among devices. Mount points can nest. One example is a removable disk mounted at /mnt/media/usb1 while /mnt/media is itself reported as a device. Take the path /mnt/media/usb1/movie.mkv. Both devices contain it by any prefix rule, so a loop that returns the first match depends on iteration order. The sensible answer is the deepest mount point, because that is the file system the path really lives on. With normalized lengths of 10 for /mnt/media and 15 for /mnt/media/usb1, the new lookup keeps the second.

I plan three instance methods and one static lookup. containsPath tells whether a path is the mount point itself or lies below it. getRelativePath gives the part of a path below the mount point, with no leading separator. It returns an empty string for the mount point itself and null when the path is not on the device. resolvePath builds an absolute path from a relative one under the mount point. The static findDeviceForPath takes a collection of devices and a path and returns the device with the longest matching mount point, or null.

All of these rest on one private helper that strips trailing separators, while keeping a lone root separator. After that, /storage/x and /storage/x/ compare alike, and / stays /. For "///" the loop walks the end index down to 1 and returns "/". I use File.separatorChar rather than a literal slash so that the separator matches what java.io.File does in resolvePath. On Android the two are the same character anyway. The helper needs java.io.File, and the lookup takes a java.util.Collection, so both imports come in.

The segment test in containsPath works on the normalized pair. If they are equal, the answer is true. If the target does not start with the root, the answer is false. Otherwise the character right after the root must be a separator, or the root must already end in one. The second case only happens when the root is "/" itself, where every absolute path is inside. Back to the first example: root /storage/sdcard1 and target /storage/sdcard10/DCIM/a.jpg. The prefix matches, but the next character is '0', so the new answer is false. With target /storage/sdcard1/DCIM/a.jpg, the next character is '/', so the answer is true. getRelativePath then returns DCIM/a.jpg.

A null mount point holds nothing, and a null path is held by nothing. Both return false from containsPath and null from getRelativePath. An empty mount point also holds nothing. Otherwise an empty root would prefix every string and silently claim all paths. A fresh SDevice has a null mount point, so until setMountPoint runs it never matches. That seems right for a description that is still being filled in.

getRelativePath strips every leading separator from the remainder, not just one. That way a doubled slash in the input, as in /storage/x//a, still gives a. For the root device at "/", the remainder after substring(1) of /a/b is already a/b. resolvePath leans on new File(parent, child). That constructor joins a child with or without a leading slash and collapses duplicate separators. An empty or null relative path gives back the normalized mount point. The resolution is purely textual: dot segments such as ".." are kept as they are and not collapsed. I say so in the method comment so nobody mistakes it for canonicalisation.

I considered other ways to get this. One is to make setMountPoint normalize the string on the way in, so a simple prefix test would at least be safe against trailing slashes. But that changes what getMountPoint returns, and it changes equals and hashCode for existing objects. Callers build paths from that value and compare devices in collections. Changing it would be a visible behaviour change that nobody asked for, and it still would not fix the segment boundary problem. So normalization stays internal to the new queries, and equals and hashCode stay as they are. Going through File.getCanonicalPath is another option. It touches the file system, can throw IOException, and resolves symlinks. Emulated storage on Android is full of symlinks, so a canonical path could stop matching the mount point the platform reported. The textual approach is predictable and cheap.

findDeviceForPath skips null entries in the collection and returns null when the collection or the path is null. It does not filter on isMounted. Whether an unmounted device should count is a caller policy, and the caller can still check the flag on the result. I mention in the doc comment that the lookup only matches mount points. On equal mount point lengths, the first device found wins, because the comparison is strictly greater. That only happens when two devices share a mount point, with the same or different media types. equals treats those with different media types as different objects, and either answer is defensible. The parameter type is Collection<? extends SDevice>, so lists and sets of subclasses are accepted without copying.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so objects sent to or from other processes stay compatible. None of the existing getters, setters or constants change signature. The existing construction code in the storage implementations, which calls setID, setLabel, setMountPoint, setMounted, setEmulated, setExternal and setMediaType, compiles and behaves exactly as before. The file header comment gets a sentence describing the new path queries, so the class description stays accurate.

Tests should pin down several cases. They should cover the segment boundary, with /storage/sdcard1 against /storage/sdcard10 and against /storage/sdcard1/x, and trailing-slash tolerance on both sides. The mount point itself should count as contained, with an empty relative path. They should cover the root device "/" and null or empty mount points. For resolvePath, a child with and without a leading slash should give the same result. For the lookup, they should check the nested case choosing the deeper device regardless of collection order, a null entry inside the collection, and a path held by no device returning null.

One more point to check is the numeric behaviour of the deepest-match rule when trailing slashes differ. bestLength is computed from the normalized mount point. So /mnt/media/ and /mnt/media compare at length 10, and a trailing slash cannot make an outer device look deeper than an inner one. Without normalization, /mnt/media/ would count 11, which is still shorter than 15 here. With longer names, though, raw lengths could mislead, so using the normalized length is deliberate.

@@ -4,12 +4,18 @@
  * constructor must handle the seven fields in the same order and with the same types, because a
  * Parcel stores no field names. Equality and hashing look only at mount point and media type, so
  * two objects with the same pair compare equal even when their labels or flags differ.
+ * The class also answers which paths live on the device: path queries compare whole path
+ * segments below the mount point, ignore trailing separators, and a static lookup picks the
+ * device with the deepest matching mount point from a collection of devices.
  */
 package veldatia.sal.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Collection;
 
 public class SDevice implements Parcelable {
     /**
@@ -58,6 +64,32 @@
             return new SDevice[size];
         }
     };
+
+    /**
+     * Picks the device whose mount point holds the given path. When mount points nest, for
+     * example a device mounted inside another device's directory, the deepest mount point wins;
+     * on equal depth the first device found is kept. Only mount points are compared, so callers
+     * that care about the mounted flag check it on the result. Returns null when no device holds
+     * the path or when devices or path is null.
+     */
+    public static SDevice findDeviceForPath(Collection<? extends SDevice> devices, String path) {
+        if (devices == null || path == null) {
+            return null;
+        }
+        SDevice best = null;
+        int bestLength = -1;
+        for (SDevice device : devices) {
+            if (device == null || !device.containsPath(path)) {
+                continue;
+            }
+            int length = normalizePath(device.mountPoint).length();
+            if (length > bestLength) {
+                best = device;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 
     /**
      * Overrides equals(Object), with a matching hashCode, so collections find a device by value.
@@ -105,6 +137,64 @@
         return mountPoint;
     }
 
+    /**
+     * Tells whether the path is the mount point itself or lies below it. The test works on whole
+     * path segments, so a device mounted at /storage/sdcard1 does not hold /storage/sdcard10.
+     * Trailing separators on either side are ignored. A device with a null or empty mount point
+     * holds nothing, and a null path is held by no device.
+     */
+    public boolean containsPath(String path) {
+        if (mountPoint == null || path == null) {
+            return false;
+        }
+        String root = normalizePath(mountPoint);
+        String target = normalizePath(path);
+        if (root.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        if (target.equals(root)) {
+            return true;
+        }
+        if (!target.startsWith(root)) {
+            return false;
+        }
+        return root.charAt(root.length() - 1) == File.separatorChar
+                || target.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the part of the path below the mount point, without leading separators; the mount
+     * point itself gives an empty string. Returns null when the path is not on this device.
+     */
+    public String getRelativePath(String path) {
+        if (!containsPath(path)) {
+            return null;
+        }
+        String root = normalizePath(mountPoint);
+        String relative = normalizePath(path).substring(root.length());
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return relative.substring(start);
+    }
+
+    /**
+     * Builds an absolute path for a path given relative to the mount point; a leading separator
+     * on the relative path is accepted. The join is textual, so dot segments are kept as they
+     * are. Returns the mount point itself for a null or empty relative path, and null when the
+     * device has no mount point.
+     */
+    public String resolvePath(String relativePath) {
+        if (mountPoint == null) {
+            return null;
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            return normalizePath(mountPoint);
+        }
+        return new File(mountPoint, relativePath).getPath();
+    }
+
     public boolean isEmulated() {
         return bEmulated;
     }
@@ -179,4 +269,16 @@
         dest.writeByte((byte) (bEmulated ? 1 : 0));
         dest.writeByte((byte) (bExternal ? 1 : 0));
     }
+
+    /**
+     * Drops trailing separators so that /storage/x and /storage/x/ compare alike; the root
+     * directory keeps its single separator.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
